ListNavigator assumes its menu style is an ArrowPagerScreen and casts it whenever it scrolls the pager or selects a group. If the navigator is built with any other style, navigation fails with a bare ClassCastException that does not say which operation needed the pager or what style was actually supplied. The failure should name the action, the required style and the style found, so a misconfigured menu is quick to diagnose.

The navigator casts `getStyle()` to `ArrowPagerScreen` in three methods. `moveUpWithinGroup` does it when wrapping from index 0 and when stepping up from `splitIndex`. `moveDownWithinGroup` does it when wrapping from the last index and when stepping from `splitIndex - 1`. `onIndexChanged` does it on every index change to select the group. Today the program builds this navigator with an `ArrowPagerScreen`, so the casts hold. But nothing in these methods states the requirement. Any other style produces a ClassCastException from a scroll or select call, with no hint of what the navigator was trying to do.

I want one helper that fetches the style, checks it with `instanceof`, and either returns it typed or throws an IllegalStateException. The message names the attempted action ("scroll up", "scroll down", "select group"), the required type, and the actual class name, or "null" if there is no style. Each cast site then calls the helper with its action. I considered checking once in the constructor. That would move the failure to construction time, which is a behaviour change for callers, and it assumes the style cannot be replaced later. Keeping the check at each use keeps failures where they happen today and only makes them clearer.

The order of effects stays the same. In both `WithinGroup` methods the helper runs before `setIndex`, `movePrevious` or `moveNext`, just as the cast did. A failure therefore still leaves the index unchanged. In `onIndexChanged` the helper runs where the cast ran: after the playing/paused look is chosen and before `super.onIndexChanged`. Paths that never touched the pager still don't. `moveToPrevious`, `moveToNext`, `moveLeft` and `moveRight` are unaffected. A valid `ArrowPagerScreen` gets exactly the same `scrollTo` and `selectItem` calls with the same arguments.

One difference is visible to callers. A wrong style now raises IllegalStateException instead of ClassCastException. A null style at the scroll sites now raises IllegalStateException instead of a NullPointerException from the method call. Both are unchecked, and I don't expect anyone to catch the old type. The `PagedMenu` cast in `onActivate` concerns the host's effect, not the style, so it stays outside this task.

Take `splitIndex` 3 and a style that is some other screen class, say `OtherScreen`. With the index at 3, `moveUp` today fails in the cast with a ClassCastException naming only the two class names. With the change it throws "ListNavigator cannot scroll up: style must be an ArrowPagerScreen but was OtherScreen", plus its package. Tests should pin down several things. With a proper `ArrowPagerScreen`, `moveDown` from the last index still calls `scrollTo(1, 0, false)` and then sets index 0. With a wrong style, the exception message contains the action and the actual class name. After such a failure, the index is unchanged.

@@ -33,16 +33,30 @@
     }
 
     /**
+     * Returns the style as the arrow pager this navigator drives, failing with a descriptive
+     * message naming the attempted action when the menu was built with some other style.
+     */
+    protected ArrowPagerScreen pagerStyle(String action) {
+        Object style = getStyle();
+        if (!(style instanceof ArrowPagerScreen)) {
+            throw new IllegalStateException("ListNavigator cannot " + action
+                    + ": style must be an ArrowPagerScreen but was "
+                    + (style == null ? "null" : style.getClass().getName()));
+        }
+        return (ArrowPagerScreen) style;
+    }
+
+    /**
      * Wrapping from the first item, or stepping up from splitIndex across the group boundary,
      * scrolls the pager before the index moves.
      */
     protected void moveUpWithinGroup() {
         if (getIndex() == 0) {
-            ((ArrowPagerScreen)getStyle()).scrollTo(0, 1, true);
+            pagerStyle("scroll up").scrollTo(0, 1, true);
             setIndex(getSize() - 1);
         } else {
             if (getIndex() == splitIndex) {
-                ((ArrowPagerScreen)getStyle()).scrollTo(1, 0, true);
+                pagerStyle("scroll up").scrollTo(1, 0, true);
                 movePrevious();
             } else {
                 movePrevious();
@@ -72,13 +86,13 @@
      */
     protected void moveDownWithinGroup() {
         if (getIndex() == getSize() - 1) {
-            ((ArrowPagerScreen)getStyle()).scrollTo(1, 0, false);
+            pagerStyle("scroll down").scrollTo(1, 0, false);
             setIndex(0);
         } else {
             if (!hasSelection() || getIndex() != splitIndex - 1) {
                 moveNext();
             } else {
-                ((ArrowPagerScreen)getStyle()).scrollTo(0, 1, false);
+                pagerStyle("scroll down").scrollTo(0, 1, false);
                 moveNext();
             }
         }
@@ -114,7 +128,7 @@
                 ((ClippedImage2)getStyle().page).showPaused();
             }
         }
-        ((ArrowPagerScreen)getStyle()).selectItem(groupOf(index));
+        pagerStyle("select group").selectItem(groupOf(index));
         super.onIndexChanged(index);
     }
 
